In the estimate view of the cost breakdown, the list only appears when the fare carries itemized costs. When a fare comes back without them, the screen still shows a total that includes the schedule fare and the coupon deduction, but the list stays empty. The user then sees a number with nothing to explain it. The schedule-fare and coupon rows should appear whenever they apply, whether or not itemized costs exist. The coupon row should also look the same in the estimate view and the order view.

In estimate mode, onResume reads the FareEntity and the schedule fare from the arguments. It shows the total as totalFare plus the schedule fare minus the coupon, with a null coupon counted as 0. After that, everything else sits inside a single check on fareEntity.getCostItemBean() != null. Only inside that branch does it build the itemized rows, append a schedule row for a nonzero schedule fare, and append a coupon row for a non-null coupon amount. Only inside that branch does it call adapter.setAll.

That nesting is the gap. The total and the extra rows depend on different things. The total always includes the schedule fare and the coupon. The schedule and coupon rows, however, depend on whether the entity happens to have itemized costs. A fare with no itemized costs, a schedule fare of 5 and a coupon of 10 shows a total built from all three figures, and the list shows none of them.

Take totalFare 30.5, schedule fare 5, coupon 10 and getCostItemBean() returning null. Today the total reads 25.5 followed by the currency suffix, and the adapter is never given a list, so nothing is listed. After the change the total is unchanged. The list then holds the schedule row with PriceFormatter's rendering of 5, and the coupon row with a minus sign in front of the formatted 10 and isCounpon set to 1.

I want the list to start empty, take the itemized rows only when the entity has them, and then always run the schedule and coupon checks with their current conditions. The schedule row appears only when actualSchedulePrice != 0. The coupon row appears whenever getCouponMoney() is non-null, including zero. That last rule is deliberate in the existing comments, and this task does not ask to change it, so I keep it. adapter.setAll is then called whenever fareEntity is non-null.

When itemized costs are present, the result is identical to today. Take two items, schedule fare 0 and coupon null. The list holds the two itemized rows, no schedule row and no coupon row, in the same order as before. Only the entity-without-items case changes.

There is one new edge case. If the entity has no itemized costs, the schedule fare is 0 and the coupon is null, the adapter now receives an empty list, where before it received nothing. The adapter is created fresh in initViews, so the visible result is the same empty list. Because onResume runs on every resume, setting an empty list again is harmless. A null fareEntity still skips everything, so the total and the list stay untouched there.

The coupon row is built in two places today. One is the estimate branch of onResume, formatting fareEntity.getCouponMoney(). The other is showCost, formatting vo.getCouponMoney(). Both produce the same shape of row: a cost string with a leading minus, isCounpon 1, and the label 优惠券抵扣. The schedule row is built inline in the estimate branch. Since I am restructuring that branch anyway, I want one small private builder for the schedule row and one for the coupon row. Both modes then produce the same coupon row by construction rather than by copying. The task asks for matching coupon rows across the two views, and a shared builder guarantees it.

I also considered leaving the nesting alone and adding an else branch that builds only the schedule and coupon rows when there are no itemized costs. That would repeat the schedule and coupon logic a third time, and the two branches could drift apart. A single list that optionally receives the itemized rows first is shorter and keeps one ordering: items, then schedule, then coupon.

For types, the coupon builder takes a double. The existing lines test getCouponMoney() against null on both the entity and the vo, and they also use it in arithmetic. That means it is a boxed number that unboxes to a numeric primitive. Passing it to a double parameter therefore works for both callers. Both callers already check for null before building the row, so unboxing is safe. The schedule builder takes the int schedule price and keeps the existing (double) cast when formatting, so the schedule cost string stays exactly what it is now.

showCost keeps its condition. It adds the coupon row only when couponUuid is non-null and vo.getCouponMoney() is non-null. It appends the row to vo.getCostItems() and computes the total text as before. Only the construction of the row moves into the builder, so order mode shows the same thing it shows today. The public factories and argument keys stay the same, so CostDetailActivity's calls to newInstance, newInstanceWithFare and newInstanceWithFareAndType still compile and pass the same arguments.

The comment that says rows are built only when the entity carries cost items becomes false and has to go. Its replacement states that the schedule and coupon rows follow the itemized costs whether or not there are any. The class header also describes the estimate mode, so I extend it to say those two rows are listed even without itemized costs. I put a short doc comment on newInstanceWithFare saying a nonzero schedule fare is listed as its own row either way, since that is what a caller choosing this factory would want to know.

A test should pin down several cases. First, a FareEntity with null cost items, a nonzero schedule fare and a non-null coupon hands the adapter exactly two rows: schedule first with isCounpon 0, then coupon with isCounpon 1 and a leading minus. Second, the same entity with schedule fare 0 and a null coupon hands the adapter an empty list. Third, an entity with itemized costs yields the same rows in the same order as before. Fourth, showCost with a coupon UUID and a coupon amount appends a coupon row equal in cost, flag and label to the one the estimate branch builds for the same amount.

@@ -2,7 +2,8 @@
  * Shows a cost breakdown as a list with a total above it, in one of two modes chosen by its
  * arguments. With an order UUID, it asks the injected presenter to load costs on each resume and
  * renders the result in showCost. Without one, it builds rows locally from a serialized FareEntity
- * plus an optional schedule fare and coupon. onAttach builds the component that injects the
+ * plus an optional schedule fare and coupon, and lists those two rows even when the entity
+ * carries no itemized costs. onAttach builds the component that injects the
  * presenter, onCreateView binds views and reads arguments, and the price-rule button opens a web
  * page whose query depends on the same mode.
  */
@@ -73,6 +74,10 @@
         return fragment;
     }
 
+    /**
+     * Estimate mode. A nonzero scheduleFarePrice is added to the total and listed as its own row,
+     * whether or not fareEntity carries itemized costs.
+     */
     public static CostDetailFragment newInstanceWithFare(String carType, FareEntity fareEntity, int scheduleFarePrice) {
         Bundle args = new Bundle();
         args.putString(KEY_CAR_TYPE, carType);
@@ -180,33 +185,24 @@
                         .textSize(14, getContext())
                         .into(tvMoney);
 
-                // Rows are built only when the entity carries cost items; otherwise the total is
-                // still shown but no list is handed to the adapter.
+                // The list explains the total: itemized rows first when the entity carries cost
+                // items, then the schedule and coupon rows whether or not there are any items.
+                List<CostItemsVO> costItems = new ArrayList<>();
                 if (fareEntity.getCostItemBean() != null) {
-                    List<CostItemsVO> costItems = new ArrayList<>();
                     for (CostItemEntity entity : fareEntity.getCostItemBean()) {
                         costItems.add(CostItemsVO.createFrom(entity));
                     }
-                    // A schedule row is appended only for a nonzero schedule fare. A coupon row,
-                    // marked with isCounpon 1 and a leading minus sign, is appended whenever the
-                    // coupon amount is non-null, even if it is zero.
-                    if (actualSchedulePrice != 0) {
-                        //调度费
-                        CostItemsVO scheduleEntity = new CostItemsVO();
-                        scheduleEntity.setCost(PriceFormatter.format((double) actualSchedulePrice));
-                        scheduleEntity.setIsCounpon(0);
-                        scheduleEntity.setItem("调度费");
-                        costItems.add(scheduleEntity);
-                    }
-                    if (fareEntity.getCouponMoney() != null) {
-                        CostItemsVO entity = new CostItemsVO();
-                        entity.setCost("-" + PriceFormatter.format(fareEntity.getCouponMoney()));
-                        entity.setIsCounpon(1);
-                        entity.setItem("优惠券抵扣");
-                        costItems.add(entity);
-                    }
-                    adapter.setAll(costItems);
                 }
+                // A schedule row is appended only for a nonzero schedule fare. A coupon row,
+                // marked with isCounpon 1 and a leading minus sign, is appended whenever the
+                // coupon amount is non-null, even if it is zero.
+                if (actualSchedulePrice != 0) {
+                    costItems.add(createScheduleItem(actualSchedulePrice));
+                }
+                if (fareEntity.getCouponMoney() != null) {
+                    costItems.add(createCouponItem(fareEntity.getCouponMoney()));
+                }
+                adapter.setAll(costItems);
             }
         }
     }
@@ -246,15 +242,35 @@
         // to the adapter.
         if (couponUuid != null && vo.getCouponMoney() != null) {
             //优惠券显示
-            CostItemsVO entity = new CostItemsVO();
-            entity.setCost("-" + PriceFormatter.format(vo.getCouponMoney()));
-            entity.setIsCounpon(1);
-            entity.setItem("优惠券抵扣");
-            vo.getCostItems().add(entity);
+            vo.getCostItems().add(createCouponItem(vo.getCouponMoney()));
         }
         //实际费用
         tvMoney.setText(PriceFormatter.format(vo.getTotalFare() - (vo.getCouponMoney() == null ? 0 : vo.getCouponMoney())) + "元");
 
         adapter.setAll(vo.getCostItems());
     }
+
+    /**
+     * Builds the schedule-fare row listed after the itemized costs.
+     */
+    private CostItemsVO createScheduleItem(int schedulePrice) {
+        //调度费
+        CostItemsVO scheduleEntity = new CostItemsVO();
+        scheduleEntity.setCost(PriceFormatter.format((double) schedulePrice));
+        scheduleEntity.setIsCounpon(0);
+        scheduleEntity.setItem("调度费");
+        return scheduleEntity;
+    }
+
+    /**
+     * Builds the coupon row, marked with isCounpon 1 and a leading minus sign, shared by the
+     * estimate mode and showCost so both list the deduction the same way.
+     */
+    private CostItemsVO createCouponItem(double couponMoney) {
+        CostItemsVO entity = new CostItemsVO();
+        entity.setCost("-" + PriceFormatter.format(couponMoney));
+        entity.setIsCounpon(1);
+        entity.setItem("优惠券抵扣");
+        return entity;
+    }
 }
